The remember-progress-off test only opens a video that has no saved progress, so nothing checks that a position saved earlier is ignored once the user turns the setting off. Cover that case, so that a view model which resumes regardless of the setting gets caught.

The existing test, withRememberProgressOffTheVideoStartsFromTheBeginning, sets REMEMBER_PLAYBACK_PROGRESS to false as its first step. As its own comment says, onCleared then saves nothing. When the next view model makes no seek, that may only mean there is nothing to seek to. The setting has to be respected both when progress is written and when it is read back, and this order of events really exercises only the writing side.

The missing case is a user who watches with the key unset, which setUp describes as a state where progress is saved, and who then switches the setting off. I want a separate test for it. Moving the setting change inside the existing test would lose the check that nothing is saved while the setting is off. The new test plays v1, seeks 12_000 ms ahead, clears the first view model, and only then sets the key to false and builds the second one. The seek listener goes on before setup completes, so a resume seek made during setup is recorded.

Suppose the view model skipped saving when the setting is off but always resumed from whatever is stored. With the setting off from the start, the store is empty, the list of seeks is empty and the present test passes. In the new order the store holds a position of at least 12_000 ms, so the list would hold that one position and the comparison with an empty list would fail.

The new test must also prove its own precondition. If the first view model saved nothing, the no-seek check would again pass for the wrong reason, so I assert that there is a single PlaybackProgress entry and that it is for v1 before I change the setting. The setUp comment says only the last test sets the key to false, which stops being true, so it needs new wording. I expect the view model to read the setting afresh when it is built, but that probably deserves a look if the test fails.

@@ -46,7 +46,7 @@
             app.settingsStore.edit {
                 it[settings.SettingsStore.BACKEND_URL] = backend.baseUrl
                 // Removing the key leaves remember-progress unset, and the resume test relies on
-                // progress being saved in that state; only the last test sets it to false.
+                // progress being saved in that state; the tests that need it off set it to false.
                 it.remove(settings.SettingsStore.REMEMBER_PLAYBACK_PROGRESS)
             }
             // The preference stores live as long as the test process: each test starts with no
@@ -181,6 +181,26 @@
     }
 
     @Test
+    fun progressSavedEarlierIsNotResumedOnceRememberProgressIsOff() {
+        openVideo()
+        val first = newViewModel()
+        pump { first.setupComplete }
+        first.seekBy(12_000L)
+        pump { first.player.currentPosition >= 12_000L }
+        first.onCleared()
+        // The entry must exist before the setting goes off; without it the second view model
+        // would have nothing to seek to and the last check would prove nothing.
+        val saved = runBlocking { app.container.liveChallengeCodec.getEntries() }.filterIsInstance<PlaybackProgress>().single()
+        assertEquals("v1", saved.videoId)
+        runBlocking { app.settingsStore.edit { it[settings.SettingsStore.REMEMBER_PLAYBACK_PROGRESS] = false } }
+        val second = newViewModel()
+        val seeks = seeksOf(second)
+        pump { second.setupComplete }
+        assertEquals(emptyList<Long>(), seeks)
+        second.onCleared()
+    }
+
+    @Test
     fun withRememberProgressOffTheVideoStartsFromTheBeginning() {
         // With the setting false, onCleared saves nothing, and the next view model makes no seek
         // at all.
